While a text sticker is being edited, nothing on the canvas changes until the add button is pressed. Typing new text or tapping a colour swatch only changes the panel, so the user cannot see how the sticker will look until the edit is already committed. There is also no way to back out of an edit once it is open.

Edits should show on the sticker as the user types and picks colours. The screen also needs a way to abandon an open edit, which puts the sticker back exactly as it was and clears the field.

Today the panel keeps all edit state to itself. `edit` stores the sticker in `editing`, copies its text into `etText`, and marks its colour with `select`. From then on, typing and tapping swatches only change the field and the `color` field. The sticker is touched in one place only: the `editing != null` branch of `add`. That branch sets the text and colour, calls `resizeText`, reports the sticker through `callback.onReplaceTextSticker`, and drops `editing`. Until that moment the canvas still shows the old sticker.

Here is an example. I open a sticker that reads "Hello" in black, 0xFF000000, and tap the red swatch. Under the present lines `color` becomes 0xFFFF4D4F, but the sticker stays black. I only see red after pressing add, and by then the change is saved. There is no cancel either. The only way out of an edit is to open another sticker, which silently replaces `editing`, or to press add.

I want the panel to apply every change to the sticker as it happens. I also want a public way to give up the edit that restores what the sticker had. The restore needs the starting point, so `edit` records the sticker's text and colour in two new fields before it fills the panel. Keeping copies on the panel seems better than cloning the sticker. The caller keeps handing us the same `TextSticker` object, and the existing comment in `add` relies on that, because the sticker's place and size on the canvas come from keeping the same object.

The live update goes in one private method, `preview`. If `editing` is null it does nothing. Otherwise it sets the current `color`, sets the trimmed text when that is not empty, calls `resizeText`, and reports the sticker through `onReplaceTextSticker`. Two things trigger it: a `TextWatcher` on `etText`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports, and the end of `select`. I hook `select` rather than the swatch click listener, because `edit` also goes through `select`, and one hook is easier to reason about than two.

Whitespace-only text needs a decision. `add` already treats it as empty and refuses it. For the preview I keep the same rule: the text is not pushed while the field is blank, so the sticker keeps its last real text. The colour is still applied. For example, with the field at "   " and the red swatch tapped, the sticker turns red and keeps "Hi". It never flashes to an empty sticker.

Order inside `edit` matters now. Filling the field and calling `select` both fire `preview`. If `editing` were already the new sticker, those calls would write into it, and filling the field would apply the previous `color` to it before `select` runs. Worse, `setText` could briefly push a half-set state. So `edit` sets `editing` last. Before that it reverts any edit that is still open. Opening a second sticker therefore puts the first one back to what it had, and only then are the new originals recorded. This matches today's visible result, where the first sticker never changed because nothing was applied. If the same sticker is opened twice, the revert runs first and the originals are read from the restored object, so they stay correct.

The revert lives in a private `revert`. It clears `editing` before restoring, so that panel updates triggered during the restore cannot feed back into the sticker. It then restores the recorded text and colour, calls `resizeText`, and reports the sticker through `onReplaceTextSticker`. The public `cancelEdit` returns early when nothing is open. Otherwise it calls `revert` and clears the field. Clearing fires the watcher, but `editing` is already null by then, so nothing reaches the sticker. I deliberately leave the chosen swatch alone on cancel, just as `add` does after a save today.

`add` gets simpler. After the empty check, the editing branch calls `preview` and drops `editing`. Because the text is known to be non-empty there, `preview` makes the same calls the branch makes today: `setText`, `setTextColor`, `resizeText` and `onReplaceTextSticker`. Only the text and colour setters swap order, which does not affect the result. I move the comment about `resizeText` running after the new text into `preview`, where those calls now live. I also update the comment on `editing` to say that `cancelEdit` ends an edit too, and that changes show on the sticker immediately. The comments in `add` about blank input and about keeping the same object stay true. One difference: with blank input the sticker may still show the preview, but the edit stays open exactly as the comment says.

Callers keep compiling and behaving as before. The constructor and `edit` keep their signatures, and `ImageScreenActivity` still creates the presenter and calls `edit` with a cast sticker. The visible difference is on the canvas. `onReplaceTextSticker` now fires on every keystroke and swatch tap during an edit, not once per save. I expect the activity probably just hands the sticker to the sticker view and redraws, which is cheap enough. That still has to be checked. If a sticker is deleted from the canvas while it is being edited, `cancelEdit` or a later keystroke would report a sticker that is no longer shown. Whether the activity tolerates that also needs a check, and the activity should probably call `cancelEdit` when it removes the edited sticker or closes the panel.

A test should cover several things. Opening "Hello" in black, typing "Hi" and tapping red leaves the sticker reading "Hi" in 0xFFFF4D4F before add is pressed. `cancelEdit` after that brings back "Hello" and 0xFF000000 and empties the field. Opening a second sticker restores the first one. A field of only spaces never blanks the sticker's text. When no edit is open, typing and tapping swatches never reach the callback. Pressing add during an edit ends it, so later typing leaves that sticker alone. Pressing add with no edit open still calls `onAddTextSticker` with the trimmed text and the chosen colour.

@@ -7,6 +7,8 @@
 package com.norletec.projectionscreen.ui.mime.sticker;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,16 @@
     private final StickerCallback callback;
     private int color = COLORS[0];
     /**
-     * Non-null only between edit and the next successful add; while set, add updates this sticker
-     * instead of making a new one.
+     * Non-null only between edit and the next successful add or cancelEdit; while set, add keeps
+     * this sticker instead of making a new one, and every change in the panel shows on it at once.
      */
     private TextSticker editing;
+    /**
+     * Text and colour the edited sticker had when edit opened it; put back if the edit is
+     * abandoned, because the panel changes the sticker live while it is open.
+     */
+    private String originalText;
+    private int originalColor;
 
     public TextStickerPresenter(Activity activity, VbpsLayoutTextStickerAddBinding binding, StickerCallback callback) {
         this.binding = binding;
@@ -54,17 +62,37 @@
         // children to mark.
         select(color);
         binding.tvAdd.setOnClickListener(v -> add());
+        // While a sticker is being edited, every change of the text shows on it at once.
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview();
+            }
+        });
     }
 
     /**
-     * Opens a sticker of the canvas again: its text and colour fill the panel.
+     * Opens a sticker of the canvas again: its text and colour fill the panel, and from then on
+     * every change in the panel shows on it. A sticker still open is first put back as it was.
      */
     public void edit(TextSticker sticker) {
-        editing = sticker;
-        binding.etText.setText(sticker.getText());
+        revert();
+        originalText = sticker.getText();
+        originalColor = sticker.getTextColor();
+        binding.etText.setText(originalText);
         // If the sticker's colour is not in COLORS, that colour is still used, but no swatch is
         // shown as selected.
-        select(sticker.getTextColor());
+        select(originalColor);
+        // Set last, so that filling the panel above does not write back into the sticker.
+        editing = sticker;
     }
 
     private void select(int c) {
@@ -75,6 +103,7 @@
             swatch.setSelected((int) swatch.getTag() == c);
             swatch.setAlpha(swatch.isSelected() ? 1f : 0.4f);
         }
+        preview();
     }
 
     private void add() {
@@ -87,11 +116,8 @@
         // Editing keeps the same sticker object, so its place and size on the canvas are kept, and
         // only the text and colour change.
         if (editing != null) {
-            editing.setText(text);
-            editing.setTextColor(color);
-            // Called after the new text is set, so the sticker is sized to fit the new text.
-            editing.resizeText();
-            callback.onReplaceTextSticker(editing);
+            // The sticker already shows the panel; applying it once more keeps it and ends the edit.
+            preview();
             editing = null;
         } else {
             callback.onAddTextSticker(text, color);
@@ -100,4 +126,44 @@
         // user typed.
         binding.etText.setText("");
     }
+
+    /**
+     * Abandons the open edit, if any: the sticker gets back the text and colour it had, and the
+     * field is cleared. Does nothing when no sticker is being edited.
+     */
+    public void cancelEdit() {
+        if (editing == null) {
+            return;
+        }
+        revert();
+        binding.etText.setText("");
+    }
+
+    private void preview() {
+        if (editing == null) {
+            return;
+        }
+        editing.setTextColor(color);
+        String text = binding.etText.getText().toString().trim();
+        // Whitespace alone is not shown; the sticker keeps the last text worth showing.
+        if (!text.isEmpty()) {
+            editing.setText(text);
+        }
+        // Called after the new text is set, so the sticker is sized to fit the new text.
+        editing.resizeText();
+        callback.onReplaceTextSticker(editing);
+    }
+
+    private void revert() {
+        if (editing == null) {
+            return;
+        }
+        TextSticker sticker = editing;
+        // Cleared first, so that panel changes made while restoring do not reach the sticker.
+        editing = null;
+        sticker.setText(originalText);
+        sticker.setTextColor(originalColor);
+        sticker.resizeText();
+        callback.onReplaceTextSticker(sticker);
+    }
 }
